Every operation in `TrieArrays` that returns a changed copy of an array exists twice: a public function that does nothing but forward its arguments, and a private function with a different name that does the work. The private pair behind `removeEntry` and `removeNode` also repeats the same copy logic, differing only in how many slots it drops. Each operation should be defined in one place, and the removal logic should be written once. Function names, parameter names, parameter order and results must stay exactly as they are, so that no caller has to change.

`TrieArrays` has two layers for its copying operations. `removeEntry`, `removeNode`, `insertNode`, `insertEntry` and `insertEntryBeforeNode` each consist of a single `return` that passes the same arguments, in the same order, to a private function. The private names are close to the public ones but not equal: `insertEntry` leads to `copyWithInsertedEntry`, while `insertNode` leads to `copyWithNodeInserted`. The outer layer converts nothing, checks nothing and chooses between nothing, so a reader pays for an extra jump and learns nothing from it.

The cost also shows in the documentation. Each operation carries two KDoc comments, one on the forwarding function and one on the private function, and both describe the same behaviour in slightly different words. The useful material, namely the comments with worked examples, sits only on the private side. Anyone who changes an operation has two signatures and two descriptions to keep in step.

The second duplication is in the removals. `copyWithoutEntry` allocates `source.size - 2` slots, copies everything before the index, and then copies everything from the index plus 2 onwards. `copyWithoutNode` does the same with 1 in place of 2. The only real difference is the width of the gap, so one private function with an `index` and a `count` can express both. I call it `copyWithout`, and `removeEntry` and `removeNode` stay as thin functions that supply 2 and 1. In that case the forwarding does earn its place, because it records that a key-value pair takes two slots and a node takes one.

For the three insertions I let the function that does the work take the public name and drop the forwarding one. The other direction, moving each body up into its forwarding function, gives the same program but relocates far more text. Keeping the bodies where they are also keeps their example comments next to the code they explain. The functions then appear in a different order inside the object, which has no meaning in Kotlin.

I considered going further and building the insertions on one general splice function as well. `insertNode` removes a pair at one position and places a node at another, and `insertEntryBeforeNode` does the reverse. A function covering both would need two positions, two widths and some way to pass the new values, and its calls would be harder to read than the present bodies. The removals share a shape exactly, whereas the insertions only resemble each other, so I stop at the removals.

Parameter names need attention. The private functions call the array `source`, but the public ones call it `array`, and Kotlin callers may pass arguments by name. The callers are probably the trie's node classes, and whether any of them uses named arguments still has to be checked, but it does not matter if I keep the public names. So `insertEntry`, `insertNode` and `insertEntryBeforeNode` take `array`, and their bodies use that name too. The order `nodeIndex`, `keyIndex` in `insertEntryBeforeNode` also stays. Both are `Int`, so swapping them would still compile and would fail only at run time, whenever the two values differ.

The main risk in the shared removal is passing the wrong count. Take `[k0,v0,n0,n1]` and `removeNode` with `nodeIndex` 2. Today `copyWithoutNode` allocates 3 slots, copies `k0` and `v0`, and then copies from position 3 to position 2, which gives `[k0,v0,n1]`. With `copyWithout(array, 2, 1)` the size is again 4 - 1 and the second copy again starts at 2 + 1, so the result is the same. Had I passed 2, the result would be `[k0,v0]` and `n1` would be lost without any exception.

The pair case works the same way. For `[k0,v0,k1,v1]` and `removeEntry` with `keyIndex` 2, the present code allocates 2 slots, copies the first two elements, and then makes an empty copy from 4 to 4. The new call uses `index` 2 and `count` 2, computes the same bounds and returns `[k0,v0]`. Because every bound passed to `copyInto` has the same value as before, an index out of range also fails in the same way.

In `insertNode` the size is written as `source.size - 2 + 1`, which I shorten to `array.size - 1`. For `[k0,v0,k1,v1,n0]` with `keyIndex` 0 and `nodeIndex` 4, both forms give 4 slots, and the result is still `[k1,v1,new,n0]`. The existing comment about the pair moving everything two slots left already explains how the position of the new node follows, so nothing is lost by folding the two constants.

In `insertEntryBeforeNode` I leave the algorithm alone. It grows a copy by one slot and shifts inside that copy, and its comment explains why the tail has to move first. Only the name of the input array changes there. The KDoc on `insertEntry` needs a small correction, since the private wording says only that the pair goes in at a specific position. The forwarding function says that it goes in front of the given index, and I carry that detail over.

Tests should pin the results through the public functions. For the removals, the first, a middle and the last position are worth covering, with elements after the gap so that a wrong count shows up. For the insertions, the boundaries matter most: `insertEntry` with `keyIndex` equal to the array size, `insertNode` on a single pair with `nodeIndex` 2, which gives an array holding just the node, and `insertEntryBeforeNode` on `[n0]` with both indices 0, which gives `[key,value]`. Each test should also check that the input array is unchanged, since a persistent map relies on that.

@@ -5,27 +5,12 @@
 
     /** 从键值对数组中删除一组键值对 */
     fun removeEntry(array: Array<Any?>, keyIndex: Int): Array<Any?> {
-        return copyWithoutEntry(array, keyIndex)
+        return copyWithout(array, keyIndex, 2)
     }
 
     /** 在给定索引位置, 删除一个子树节点 */
     fun removeNode(array: Array<Any?>, nodeIndex: Int): Array<Any?> {
-        return copyWithoutNode(array, nodeIndex)
-    }
-
-    /** 删除 keyIndex 处的键值对, 并在 nodeIndex 之前放入一个节点 */
-    fun insertNode(array: Array<Any?>, keyIndex: Int, nodeIndex: Int, newNode: Node<*, *>): Array<Any?> {
-        return copyWithNodeInserted(array, keyIndex, nodeIndex, newNode)
-    }
-
-    /** 在给定索引位置的前面, 插入一个键值对 */
-    fun <K, V> insertEntry(array: Array<Any?>, keyIndex: Int, key: K, value: V): Array<Any?> {
-        return copyWithInsertedEntry(array, keyIndex, key, value)
-    }
-
-    /** 在 keyIndex 处插入一个键值对, 并移除 nodeIndex 处的节点 */
-    fun <K, V> insertEntryBeforeNode(array: Array<Any?>, nodeIndex: Int, keyIndex: Int, key: K, value: V): Array<Any?> {
-        return copyWithEntryInsertedBeforeNode(array, nodeIndex, keyIndex, key, value)
+        return copyWithout(array, nodeIndex, 1)
     }
 
     /** 获取给定索引在指定分片中的位置 */
@@ -35,56 +20,48 @@
         return (index shr shift) and 0x1F
     }
 
-    /** 复制一份数组, 然后往这个新的数组的特定的位置, 插入一个键值对 */
-    private fun <K, V> copyWithInsertedEntry(source: Array<Any?>, keyIndex: Int, key: K, value: V): Array<Any?> {
-        // The result is two slots longer. keyIndex may equal source.size to append at the end.
+    /** 复制一份数组, 然后在 `keyIndex` 位置的前面, 插入一个键值对 */
+    fun <K, V> insertEntry(array: Array<Any?>, keyIndex: Int, key: K, value: V): Array<Any?> {
+        // The result is two slots longer. keyIndex may equal array.size to append at the end.
         // Example: [k0,v0,k1,v1] with keyIndex 2 gives [k0,v0,key,value,k1,v1].
-        val result = arrayOfNulls<Any>(source.size + 2)
-        source.copyInto(result, 0, 0, keyIndex)
-        source.copyInto(result, keyIndex + 2, keyIndex, source.size)
+        val result = arrayOfNulls<Any>(array.size + 2)
+        array.copyInto(result, 0, 0, keyIndex)
+        array.copyInto(result, keyIndex + 2, keyIndex, array.size)
         result[keyIndex] = key
         result[keyIndex + 1] = value
         return result
     }
 
-    /** 复制一份数组, 然后从这个新数组的特定位置, 删除一组键值对 */
-    private fun copyWithoutEntry(source: Array<Any?>, keyIndex: Int): Array<Any?> {
-        // Drops the pair at keyIndex and keyIndex+1, so the array shrinks by exactly two.
-        val result = arrayOfNulls<Any>(source.size - 2)
-        source.copyInto(result, 0, 0, keyIndex)
-        source.copyInto(result, keyIndex, keyIndex + 2, source.size)
-        return result
-    }
-
-    /** 复制一份数组, 然后从这个新数组的指定位置删除 1 个单位长度 */
-    private fun copyWithoutNode(source: Array<Any?>, nodeIndex: Int): Array<Any?> {
-        // Example: [a,b,c] with nodeIndex 1 gives [a,c].
-        val result = arrayOfNulls<Any>(source.size - 1)
-        source.copyInto(result, 0, 0, nodeIndex)
-        source.copyInto(result, nodeIndex, nodeIndex + 1, source.size)
+    /** 复制一份数组, 然后从这个新数组的 `index` 位置开始, 删除 `count` 个单位长度 */
+    private fun copyWithout(source: Array<Any?>, index: Int, count: Int): Array<Any?> {
+        // A key-value pair takes two slots, a node takes one.
+        // Example: [a,b,c] with index 1 and count 1 gives [a,c].
+        val result = arrayOfNulls<Any>(source.size - count)
+        source.copyInto(result, 0, 0, index)
+        source.copyInto(result, index, index + count, source.size)
         return result
     }
 
     /** 复制一份数组, 然后把它重组成: 前面 `keyIndex` 长度的元素 + `keyIndex` 处键值对之后到 `nodeIndex` 之前的元素 + 新的节点 + 剩余的元素 */
-    private fun copyWithNodeInserted(source: Array<Any?>, keyIndex: Int, nodeIndex: Int, newNode: Node<*, *>): Array<Any?> {
+    fun insertNode(array: Array<Any?>, keyIndex: Int, nodeIndex: Int, newNode: Node<*, *>): Array<Any?> {
         // Removing the pair moves everything before nodeIndex two slots left, so the new node
         // lands at nodeIndex-2. Example: [k0,v0,k1,v1,n0] with keyIndex 0 and nodeIndex 4 gives
         // [k1,v1,new,n0].
         val entryIndex = nodeIndex - 2
-        val result = arrayOfNulls<Any>(source.size - 2 + 1)
+        val result = arrayOfNulls<Any>(array.size - 1)
         // 复制键值部分
-        source.copyInto(result, 0, 0, keyIndex)
-        source.copyInto(result, keyIndex, keyIndex + 2, nodeIndex)
+        array.copyInto(result, 0, 0, keyIndex)
+        array.copyInto(result, keyIndex, keyIndex + 2, nodeIndex)
         // 放入新节点
         result[entryIndex] = newNode
         // 复制剩余元素
-        source.copyInto(result, entryIndex + 1, nodeIndex, source.size)
+        array.copyInto(result, entryIndex + 1, nodeIndex, array.size)
         return result
     }
 
     /** 复制一份数组, 在 `keyIndex` 处插入一对键值, 并移除 `nodeIndex` 处的节点 */
-    private fun <K, V> copyWithEntryInsertedBeforeNode(
-        source: Array<Any?>,
+    fun <K, V> insertEntryBeforeNode(
+        array: Array<Any?>,
         nodeIndex: Int,
         keyIndex: Int,
         key: K,
@@ -93,9 +70,9 @@
         // Net growth is one slot: the pair adds two and the node at nodeIndex is overwritten. The
         // tail must be shifted first, because the second shift overwrites nodeIndex+1. Example:
         // [k0,v0,n0,n1] with nodeIndex 2 and keyIndex 0 gives [key,value,k0,v0,n1].
-        val result = source.copyOf(source.size + 1)
+        val result = array.copyOf(array.size + 1)
         // shift the elements after nodeIndex by one
-        result.copyInto(result, nodeIndex + 2, nodeIndex + 1, source.size)
+        result.copyInto(result, nodeIndex + 2, nodeIndex + 1, array.size)
         // shift the elements in [keyIndex, nodeIndex) by two
         result.copyInto(result, keyIndex + 2, keyIndex, nodeIndex)
 
